In the settings dialog only the small switch images react to taps. The captions "music", "sound" and "language" sit on the left of each row, but tapping them does nothing. Players naturally tap the word they are reading, and on a phone the switch alone is a small target. Each row should react as a whole: tapping the music or sound caption should flip that switch exactly as tapping the switch does, and tapping the language caption should open the language selector just like the language button. Nothing else about the dialog's look or behaviour should change.

Today each row is built in two steps. addRow places a caption through addLabel at x -250 and a switch image at x 170 on the same y, then returns only the image. The constructor then hangs the toggle Runnable on that image with Events.touchWithoutAnimation. addLabel returns nothing, so the caption Label is out of reach once it is placed. The language row works the same way: addLabel("language", -80) places the text, and only btnLanguage gets the Runnable that hides the dialog and opens a GroupLanguageSelector. The caption is the largest thing in every row, yet a tap on it is ignored.

The cause is structural, not an oversight in one row. The caption and the tap handler never meet, because the handler is attached by the caller after addRow has already thrown the Label away. The cleanest fix is to make addLabel return its Label and to let addRow take the tap Runnable itself. addRow then attaches it to both the switch image and the caption. The music and sound rows pass their anonymous Runnables straight into addRow instead of calling Events.touchWithoutAnimation on the returned image afterwards. Their bodies stay exactly as they are: flip the flag, saveToFile, setSwitch, and for music play or pause Assets.backgroundSound.

I also considered keeping addRow unchanged and returning a small pair of label and image. Another option was an invisible hit area stretched over the whole row. The pair adds a type for no gain. The hit area would need a size guessed from the caption length and the switch width, and it would sit on top of both actors. Passing the Runnable in keeps each row a single call, and it keeps the switch fields assigned from addRow's return as before. switchMusic and switchSound are public, so they must still hold the images. They do.

The anonymous Runnables read the fields switchMusic and switchSound when they run, not when they are created. Handing them to addRow before the assignment finishes is therefore safe. No tap can arrive before the constructor returns, so by then the field holds the image the handler redraws.

The language row can't go through addRow because its control is a button, not a switch. There I keep the Label that addLabel now returns and turn the existing anonymous Runnable into a local. I register that one local on btnLanguage and on the caption. The comment about getStage() after hide() still holds, since the Runnable body is unchanged. I extend the comment above it to say the caption opens the selector too.

Some edge cases. Events.touchWithoutAnimation is probably declared for any Actor, since it already takes both an Image and a Group. A Label should therefore be accepted; that still has to be checked against its signature. Labels in scene2d are touchable by default. The caption's hit bounds are probably set by GUI.createLabel, because setPosition with Align.left already relies on the label's size. The caption starts at -250 and the switch is centred at 170, so they should not overlap at a 0.45 font scale. Even if they did, scene2d delivers a touch to the topmost hit actor and bubbles it to parents, not siblings. A single tap therefore still runs the toggle once. The home button and its onBackHome callback are untouched. A null callback still means no btnHome, and hide() still clears PlayingData.isPause.

Take a concrete case with isSoundOn true. Today, a tap on the word "sound" at about (-200, 10) hits the caption, no listener fires, and the switch keeps showing switchOn. With the new lines, the same tap runs the sound Runnable: isSoundOn becomes false, the file is saved and the image swaps to switchOff, exactly as a tap on the switch at (170, 10) does. A tap on "language" at -80 today does nothing. Afterwards it hides the settings and adds a fresh GroupLanguageSelector to the stage, as btnLanguage does.

addLabel is package-private, and its only use outside addRow is the language caption. Changing its return type from void to Label keeps every existing call compiling. Callers build the dialog with new GroupSettings(null) or with a home Runnable, tap btnHome and call hide(), and none of that is affected. A test should tap each caption and assert the same outcome as tapping its control. The sound caption should flip isSoundOn and the switch drawable. The music caption should flip isBackgroundSoundOn. The language caption should leave a GroupLanguageSelector on the stage.

@@ -36,8 +36,7 @@
 
         // The rows sit 90 apart, measured from the dialog's centre: music at y 100, sound at 10
         // and language at -80.
-        switchMusic = addRow("music", 100, settingsData.isBackgroundSoundOn);
-        Events.touchWithoutAnimation(switchMusic, new Runnable() {
+        switchMusic = addRow("music", 100, settingsData.isBackgroundSoundOn, new Runnable() {
             @Override
             public void run() {
                 // The flag is flipped and saved before the image and the track follow it, so the
@@ -51,8 +50,7 @@
         });
 
         // Events.playSound reads the switch, so saving it is all the sound effects need.
-        switchSound = addRow("sound", 10, settingsData.isSoundOn);
-        Events.touchWithoutAnimation(switchSound, new Runnable() {
+        switchSound = addRow("sound", 10, settingsData.isSoundOn, new Runnable() {
             @Override
             public void run() {
                 settingsData.isSoundOn = !settingsData.isSoundOn;
@@ -61,13 +59,14 @@
             }
         });
 
-        addLabel("language", -80);
+        Label labelLanguage = addLabel("language", -80);
         btnLanguage = GUI.createButton(Assets.common.findRegion("btnLanguage"), "", Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.3f);
         btnLanguage.setPosition(170, -80, Align.center);
         container.addActor(btnLanguage);
         // The selector's own close reloads the language and rebuilds the home screen, so the
-        // settings close first: in a round that also un-pauses it.
-        Events.touchWithoutAnimation(btnLanguage, new Runnable() {
+        // settings close first: in a round that also un-pauses it. The caption opens the selector
+        // just as the button does.
+        Runnable openLanguage = new Runnable() {
             @Override
             public void run() {
                 hide();
@@ -77,7 +76,9 @@
                 getStage().addActor(groupLanguageSelector);
                 groupLanguageSelector.show();
             }
-        });
+        };
+        Events.touchWithoutAnimation(btnLanguage, openLanguage);
+        Events.touchWithoutAnimation(labelLanguage, openLanguage);
 
         // With a null callback the dialog gets no home control at all.
         if (onBackHome != null) {
@@ -88,22 +89,26 @@
         }
     }
 
-    void addLabel(String key, float y) {
+    Label addLabel(String key, float y) {
         Label label = GUI.createLabel(Assets.font, Util.getTextLocale(key), 0.45f);
         label.setPosition(-250, y, Align.left);
         container.addActor(label);
+        return label;
     }
 
     /**
      * Puts the caption at x -250 and the switch image at x 170 on the same y, and setSwitch picks
-     * the on or off region from the flag.
+     * the on or off region from the flag. A tap on either the caption or the switch runs onTap,
+     * so the whole row toggles rather than the small switch image alone.
      */
-    Image addRow(String key, float y, boolean on) {
-        addLabel(key, y);
+    Image addRow(String key, float y, boolean on, Runnable onTap) {
+        Label label = addLabel(key, y);
         Image image = GUI.createImage(Assets.common.findRegion("switchOff"));
         setSwitch(image, on);
         image.setPosition(170, y, Align.center);
         container.addActor(image);
+        Events.touchWithoutAnimation(image, onTap);
+        Events.touchWithoutAnimation(label, onTap);
         return image;
     }
 
